The update dialog has a progress bar, a progress text and an upgrade button, but its binding only hands out the raw views. Anyone driving the dialog has to decide on their own which views to show while the update is offered and which while it downloads, and has to work out the bar position and the percentage text separately, so the two can drift apart. The binding should switch the dialog between its "offer upgrade" and "downloading" states, and should take downloaded and total byte counts to keep bar and text in step. That includes an unknown total and counts beyond the total.

Right now the binding does one thing. `bind` looks up five ids in a fixed order, casts the root to a FrameLayout and stores the views in public final fields: `rvContent`, `progressBar`, `tvProgress`, `tvUpdateTitle` and `tvUpgrade`. After that it is passive. The header comment describes the dialog as having a scrolling description list, a progress bar and its text. Yet nothing in the class says how the bar and the text relate, or when either should be visible compared with the upgrade button.

That leaves a gap that sits squarely in this class's job. The dialog has two clear phases. First it offers the update, with the button visible. Then it shows a download, with the bar and its text visible. Whoever drives it today has to toggle three visibilities by hand, compute a bar position against whatever `max` the layout gave the bar, and format a percentage for `tvProgress`. Each of those steps is a chance for the bar and the text to disagree. For example, the text might be rounded while the bar is truncated, or the text might be computed against 100 while the bar has a different max. The binding already holds all three views together, so it is the natural place for this logic.

I want two state methods and one progress method on the binding. `showUpgradePrompt` makes `tvUpgrade` visible and sets the bar and text to GONE. `showDownloading` does the opposite and resets progress to an unknown state, since no size is known when a download starts. `setDownloadProgress(long downloadedBytes, long totalBytes)` takes raw byte counts and sets both views from one clamped value. Accepting bytes rather than a percentage means the conversion and the clamping happen in one place instead of at every call site.

I considered fixing the bar's max at 100 in the constructor so that bar progress and percentage are the same number. I rejected it because the constructor runs for every binding. That would quietly override whatever max the layout declares and change behaviour for anyone who sets the bar directly today. Instead, `setDownloadProgress` reads `progressBar.getMax()` and scales to it, and the text is always a percentage. Existing direct use of `progressBar` keeps working unchanged.

I also thought about a percentage-only method. The download code probably has bytes in hand, and a percentage-only method would push the division and the clamping back to the caller, which is exactly the duplication I want to remove. Bytes are the better input.

For an unknown total, `totalBytes <= 0`, the bar goes indeterminate and the text is cleared. That case is common with servers that send no content length, and showing "0%" forever would be misleading. For a known total, I clamp `downloadedBytes` into the range from 0 to `totalBytes` before anything else. A negative count or an overshoot, where the last chunk is counted twice, then shows 0% or 100% instead of a bar past its end or a text like "146%". `setIndeterminate(false)` is set explicitly in this branch so a bar that started indeterminate switches back once the size arrives.

The percentage is `done * 100 / totalBytes` in long arithmetic, so it truncates. That matters at the top end: a download one byte short of complete must not read "100%". The bar uses the same clamped `done`, scaled by a double ratio times `getMax()` and cast to int, which also truncates. Bar and text therefore round the same way. I use the double ratio for the bar because `getMax()` times a multi-gigabyte byte count is uncomfortably close to the long range, while `done * 100` is far from it.

Here is a concrete case with a bar whose max is 100. With 512 of 2048 bytes, the bar is set to 25 and the text reads "25%". Today the binding does nothing with those numbers, and each caller has to produce both values on its own. With 2047 of 2048, the ratio times 100 is about 99.95, so the bar gets 99 and the text "99%". With 3000 of 2048, `done` clamps to 2048, so the bar gets 100 and the text "100%". With 1000 of -1, the bar turns indeterminate and the text is empty.

The text is formatted with `Locale.ROOT` and a `"%d%%"` pattern held in a private constant. A default-locale format could produce non-Latin digits on some devices, which would look inconsistent next to a Latin percent sign. Keeping the pattern in one constant, used by one private helper, makes sure every place that writes `tvProgress` formats it the same way. The helper needs `java.util.Locale`, so that import joins the existing ones after the app's `R` import.

These methods touch views, so they must run on the main thread. I say so in their Javadoc rather than adding checks. The rest of the class assumes a UI context too: `inflate` and `bind` already work with views directly.

`showDownloading` calls `setDownloadProgress(0L, 0L)` rather than setting views itself. That way the starting state goes through the same code path as every later update: indeterminate bar, empty text. Nothing here retains state between calls. Each call sets everything it is responsible for, so calling in an unexpected order, such as progress before `showDownloading`, still leaves the bar and text consistent with each other. The progress call just does not change visibility.

Several comments need updating to stay true. The header comment now also says that the binding switches between the two states and keeps bar and text in step. The `tvProgress` Javadoc notes that the percentage is written there. New Javadoc on `progressBar` and `tvUpgrade` states which method shows or hides them. The existing public fields, `bind`, both `inflate` overloads and the exception message for a missing id all stay as they are, so nothing that builds the binding today behaves differently.

A test should pin down the clamping and rounding cases with a bar of max 100: 512/2048 gives 25 and "25%", 2047/2048 gives 99 and "99%", 3000/2048 gives 100 and "100%", and -5/2048 gives 0 and "0%". It should also use a bar with a different max, such as 1000, to confirm that the bar scales while the text stays a percentage: 512/2048 gives 250 and "25%". Finally, it should check that a non-positive total sets the bar indeterminate and empties the text, and that a later known total clears the indeterminate flag again. The visibility methods need a check that each one sets all three views, not just the one it is named after.

@@ -2,7 +2,9 @@
  * Binds the views of the dialog_app_update layout, rooted in a FrameLayout, to typed final fields
  * for an update dialog. The dialog has a scrolling description list, a progress bar and its text.
  * inflate builds the tree and passes it to bind, which finds five ids in a fixed order and returns
- * a binding only when all of them are present.
+ * a binding only when all of them are present. The binding also switches the dialog between
+ * offering the upgrade and showing a download, and keeps the bar and its percentage text in step
+ * from downloaded and total byte counts.
  */
 package com.cybeto.shop.databinding;
 
@@ -20,12 +22,19 @@
 
 import com.cybeto.shop.R;
 
+import java.util.Locale;
+
 /**
  * <br> ClassName:   com.cybeto.shop.databinding.DialogAppUpdateBinding
  * <br> Description: APP版本升级弹框
  * <br>
  */
 public final class DialogAppUpdateBinding implements ViewBinding {
+  /**
+   * Pattern for the percentage shown in tvProgress.
+   */
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -35,11 +44,16 @@
   @NonNull
   public final RecyclerView rvContent;
 
+  /**
+   * ProgressBar found under R.id.progress; shown by showDownloading, hidden by showUpgradePrompt,
+   * and scaled to its own max by setDownloadProgress.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Holds the TextView found under R.id.progressDescTv.
+   * Holds the TextView found under R.id.progressDescTv. setDownloadProgress writes the download
+   * percentage here, or clears it while the total size is unknown.
    */
   @NonNull
   public final TextView tvProgress;
@@ -47,6 +61,9 @@
   @NonNull
   public final TextView tvUpdateTitle;
 
+  /**
+   * TextView found under R.id.updateTv; shown by showUpgradePrompt, hidden by showDownloading.
+   */
   @NonNull
   public final TextView tvUpgrade;
 
@@ -65,6 +82,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the upgrade button and hides the progress bar and its text, the state in which the
+   * dialog offers the update. Call on the main thread.
+   */
+  public void showUpgradePrompt() {
+    tvUpgrade.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    tvProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the upgrade button and shows the progress bar and its text, starting with an unknown
+   * total size. Call on the main thread.
+   */
+  public void showDownloading() {
+    tvUpgrade.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    tvProgress.setVisibility(View.VISIBLE);
+    setDownloadProgress(0L, 0L);
+  }
+
+  /**
+   * Sets the bar and its percentage text from byte counts. A total of zero or less makes the bar
+   * indeterminate and clears the text; otherwise downloadedBytes is clamped to the range from 0 to
+   * totalBytes, the bar is scaled to its own max and the text shows the truncated percentage.
+   * Visibility is left as it is. Call on the main thread.
+   */
+  public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0L) {
+      progressBar.setIndeterminate(true);
+      tvProgress.setText(null);
+      return;
+    }
+    long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress((int) (progressBar.getMax() * ((double) done / totalBytes)));
+    tvProgress.setText(formatPercent((int) (done * 100L / totalBytes)));
   }
 
   @NonNull
@@ -129,4 +185,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatPercent(int percent) {
+    // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+    return String.format(Locale.ROOT, PERCENT_FORMAT, percent);
+  }
 }
